Clicking a sub-menu entry in the menu never marks that entry as selected, although the adapter remembers which row was clicked. The previously clicked row is not refreshed either. After a click, the chosen sub-menu entry should be the one marked selected and the earlier one should lose the mark, so the user can tell where they are. Clicks must still deliver the same command to the listener.

The adapter keeps one position, `selectedPos`, which starts as `RecyclerView.NO_POSITION`. Only sub-menu clicks write it, yet only the binding of title rows reads it. The writer and the reader therefore deal with different kinds of row: a click stores the position of a sub-menu row, and nothing in that row's binding turns the value into a selected state. The refresh asks for a rebind that has nothing new to show.

The click handler has a second fault. It calls `notifyItemChanged(position)`, apparently meant for the old row, but `position` is the bound position of the row that was just clicked. It then sets `selectedPos` from `holder.layoutPosition`, normally the same number, and notifies again. Take a list where rows 2 and 5 are sub-menu entries. Clicking 2 refreshes 2 twice and stores 2; clicking 5 refreshes 5 twice and stores 5. Row 2 is never told that it lost the selection, so adding the selected state alone would leave both rows marked.

Both halves need fixing together. The sub-menu binding sets `holder.itemView.isSelected` from the same comparison that title rows use, and it assigns true or false each time so that a rebind can also clear the mark. The handler reads the earlier `selectedPos` before overwriting it, then refreshes that row and the new one. With the same clicks, the first finds -1 as the previous position, refreshes only row 2 and binds it selected. The second refreshes row 2, which binds as not selected, and row 5, which binds as selected. I could set the view state directly inside the click, but the previous row's holder is not at hand there, and a later bind would have to know the state anyway.

The earlier position is not always a real row. On the first click it is `NO_POSITION`, and since `menuList` can be replaced, it may also lie past the end of a shorter list. Testing it against `menuList.indices` covers both. Clicking the selected row again needs only one refresh, hence the check that the two positions differ. The command still reaches the listener last, after the selection has moved. I keep a position rather than a remembered item, so if a caller reorders the list the mark stays at the same index; that already holds for the stored value, and I leave it alone.

The comments that tie the selection to title rows have to follow. A test should click two sub-menu rows in turn and check that only the second is selected after layout, that the first click touches no invalid position, and that each click delivers its command once. Whether the selected state looks different on screen depends on the row layout's drawables, which still has to be checked.

@@ -3,8 +3,8 @@
  * entries through data binding. getItemViewType maps each element's class to type 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the props. Sub-menu
  * rows can show an alert on the profile entry when a firmware update is available, and a click
- * moves the shared selectedPos before passing the item's command to the listener. Title rows are
- * marked selected when their position equals selectedPos.
+ * moves the shared selectedPos before passing the item's command to the listener. Rows of both
+ * types are marked selected when their position equals selectedPos.
  */
 package com.welmevik.menu
 
@@ -38,8 +38,9 @@
      */
     var menuList: ArrayList<Any> = ArrayList()
     /**
-     * Starts as NO_POSITION, so no row is selected at first; it is written by sub-menu clicks but
-     * read only when binding title rows.
+     * Starts as NO_POSITION, so no row is selected at first; it is written by sub-menu clicks and
+     * read when binding rows of either type. It is an index into menuList and does not follow an
+     * element that moves when the list is replaced.
      */
     private var selectedPos = RecyclerView.NO_POSITION
 
@@ -87,12 +88,19 @@
                             }
                         }
                     }
-                    // The old row at the bound position is refreshed, selectedPos moves to the
-                    // holder's current layout position, and that row is refreshed before the
+                    // Assigned on every bind, so a refresh can clear the mark as well as set it.
+                    holder.itemView.isSelected = selectedPos == position
+                    // selectedPos moves to the holder's current layout position, then the row that
+                    // was selected before and the newly selected row are refreshed before the
                     // command runs.
                     holder.binding.menuCellLayout.setOnClickListener { _ ->
-                        notifyItemChanged(position)
+                        val previousPos = selectedPos
                         selectedPos = holder.layoutPosition
+                        // The previous position is NO_POSITION on the first click and may lie
+                        // outside the list if menuList was replaced by a shorter one.
+                        if (previousPos != selectedPos && previousPos in menuList.indices) {
+                            notifyItemChanged(previousPos)
+                        }
                         notifyItemChanged(selectedPos)
                         listener.onItemClicked(it.clickCommand)
                     }
